The helpers in `dispatch` that join a short array into text and view a long array as a sequence always cover the whole array. A caller who wants only part of one has to copy that part out first, which wastes work and loses the live view of a long array. Let both accept an optional `IntRange` after their existing arguments, so that only those elements are joined or viewed. A non-empty range that reaches outside the array should fail immediately, and an empty one should select nothing. Calls that pass no range must behave as they do now.

The join helper reads its arguments by position, ending with the transform at `os[6]`, and then walks the array with `for (element in shorts)`. The view helper reads only the array at `os[0]` and returns either an empty sequence or `values.asSequence()`. Neither has any notion of a sub-range, so the only way to restrict them is to prepare a smaller array beforehand. For the join that is an extra copy. For the view it also changes the meaning, because a sequence over a copy no longer reflects writes to the original array.

The convention here is an untyped vararg array cast by position, so the natural extension point is one more trailing position: `os[7]` for the join and `os[1]` for the view. I prefer that to new dispatch codes. A new code would need its own copy of the join loop, including the separator and limit handling, and the two copies could drift apart. A trailing argument leaves every existing position where it is.

Reading the new position has to tolerate its absence, since existing calls stop one argument earlier. `os.getOrNull(position)` gives null both when the argument is missing and when it is passed as null, and in both cases I fall back to the array's own `indices`. Both helpers need the same rule, so it belongs in one private function in the companion, `elementRange`. It takes the argument array, the position and the valid indices, and it returns the range to use.

Bounds need a deliberate decision. The view is lazy, so without a check a bad range would only fail while somebody iterates, far from the call that supplied it. The join would fail partway through building its text. I therefore check the range up front and throw an `IndexOutOfBoundsException` that names both the requested range and the valid one. An empty range skips this check and selects nothing, wherever its endpoints lie, because no element would ever be read through it.

For the join, take the shorts 10, 20, 30, 40 with separator ", ", prefix "[", postfix "]", limit -1 and a null transform. Passing `1..2` as an eighth argument today has no effect, because nothing reads past `os[6]`, and the result is "[10, 20, 30, 40]". With the range honoured, the loop visits indices 1 and 2 and the result is "[20, 30]". Without the eighth argument the range is 0..3, so the text is still "[10, 20, 30, 40]".

The limit needs some thought, because it could count from the start of the array or from the start of the range. `count` is incremented once per pass, so looping over the range makes the limit count selected elements, which is the useful meaning. With limit 1, truncation text "..." and range `1..2`, the first pass writes 20. The second pass writes the separator and then breaks, which gives "[20, ...]". The separator is still written before the limit check, exactly as it is now, and I leave that order alone because changing it would alter existing output. The element itself only has to be fetched once the limit check has passed.

For the view, take the longs 5, 6, 7, 8 and the range `2..3`. Today the second argument is ignored and the sequence yields all four values. Afterwards it yields 7 and 8. The range `2..4` throws straight away, since the last valid index is 3, and `3..2` yields an empty sequence. When the range covers the whole array I keep returning `values.asSequence()`, so a call without a range takes the same path as before. An empty array has empty `indices`, so it still produces `emptySequence`.

For a partial view I map the range's indices to `values[it]` instead of calling `copyOfRange`. The elements are then read only during iteration, so a write to the array made after the call but before the element is reached shows up in the sequence, just as it does for the whole-array view. It also avoids allocating a second array, and the resulting sequence can be iterated more than once, because both the range and the array can be walked again.

One compatibility point deserves mention. A caller that already passes a surplus argument at one of these positions has it silently ignored today; afterwards it is cast to `IntRange?`, and a value of another type fails. I consider that unlikely, since the surplus serves no purpose, but callers of `dispatch` still have to be checked for it. The comments should also state the new positions, because a caller has nothing else to go by. In particular, a join that needs a range but no transform must still pass null at `os[6]`.

Tests should pin down both helpers with the range absent, null, partial, empty and out of bounds. For the join, a case that combines a limit with a range starting above 0 fixes which elements the limit counts. For the view, a test should change an array element after the call and see the new value during iteration, and another should confirm that an out-of-bounds range throws from the call itself and not from the iterator.

@@ -3,9 +3,10 @@
  * dispatcher: iterator() passes a fixed code to newIterator, which returns a MappingIterator built
  * over this object for one remainder and null otherwise. The companion's dispatch reduces its code
  * the same way to choose a helper: byte lookup, long-array slicing, filling a map from pairs,
- * joining shorts into text, clamping a double, or viewing a long array as a sequence. Arguments
- * arrive as an untyped vararg array and are cast by position, so callers must pass them in the
- * order each branch reads.
+ * joining shorts into text, clamping a double, or viewing a long array as a sequence. Joining and
+ * viewing also take an optional trailing IntRange that restricts them to part of their array.
+ * Arguments arrive as an untyped vararg array and are cast by position, so callers must pass them
+ * in the order each branch reads.
  */
 package app.flow
 
@@ -34,6 +35,24 @@
     }
 
     public companion object {
+        // Reads the optional index range at the given position. A missing or null argument selects
+        // every valid index. An empty range selects nothing, wherever its endpoints lie.
+        private fun elementRange(os: Array<out Any?>, position: Int, indices: IntRange): IntRange {
+            val range = os.getOrNull(position) as IntRange?
+            if (range == null) return indices
+            // Checked here so that a bad range fails in the call that supplied it, not later while
+            // a lazy sequence is being iterated.
+            if (!range.isEmpty() && (range.first < indices.first || range.last > indices.last)) {
+                throw IndexOutOfBoundsException("Range $range is outside the valid indices $indices")
+            }
+            return range
+        }
+
+        // Two branches accept an optional IntRange of element indices after their other arguments:
+        //   joining shorts reads it from os[7], so a caller without a transform still has to pass
+        //   null at os[6];
+        //   viewing a long array reads it from os[1].
+        // A non-empty range that reaches outside the array throws IndexOutOfBoundsException.
         @JvmStatic
         @Throws(IOException::class)
         public fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x3a11b7a xor SeedState.seed())) {
@@ -66,16 +85,20 @@
                     val limit = os[4] as Int
                     val truncated = os[5] as CharSequence
                     val transform = os[6] as ((Short) -> CharSequence)?
+                    // The limit counts the elements selected by the range, not positions in the
+                    // whole array.
+                    val range = elementRange(os, 7, shorts.indices)
                     val sb: Appendable = StringBuilder()
                     sb.append(prefix)
                     var count = 0
-                    for (element in shorts) {
+                    for (index in range) {
                         // The separator is written before the limit check. With shorts 1, 2, 3,
                         // separator ", " and limit 2, the third pass appends ", " and breaks,
                         // giving "1, 2, " followed by the truncation text. A negative limit means
                         // no limit.
                         if (++count > 1) sb.append(separator)
                         if (limit >= 0 && count > limit) break
+                        val element = shorts[index]
                         if (transform != null) sb.append(transform(element)) else sb.append(element.toString())
                     }
                     if (limit >= 0 && count > limit) sb.append(truncated)
@@ -88,7 +111,14 @@
                     if (value < minimumValue) minimumValue else value
             }
             7 -> { val values = os[0] as LongArray
-                    if (values.isEmpty()) emptySequence<Any?>() else values.asSequence()
+                    val range = elementRange(os, 1, values.indices)
+                    when {
+                        range.isEmpty() -> emptySequence<Any?>()
+                        range == values.indices -> values.asSequence()
+                        // Elements are read from the array during iteration, not copied, so a
+                        // partial view sees later writes just as the whole-array view does.
+                        else -> range.asSequence().map { values[it] }
+                    }
             }
             else -> null
         }
